On a selected gift tile, a tap on the 送出 bar gives the caller the same callback as a tap anywhere else on the tile, so a screen cannot tell "select this" from "send this". Each screen must also lay out the count pills and gift tiles and track both selections itself.

Provide a ready-made gift picker that shows counts above gifts, starts on the first count with no gift selected, and reports the gift and its count only when the send bar is tapped. Let the tile on its own report a send separately too. Existing uses of the pill and tile must behave as they do today.

The send bar looks like a button, but it isn't one. The comment above it says so: it has no click handler, and a tap on it reaches the column's clickable, which calls `onClickItem` with the gift. The `GiftItem` signature has only that one callback, so the caller receives a `GiftBean` and nothing about where the tap landed.

That leaves a screen with one workable rule, which is to treat any tap on an already selected tile as a send. Under this rule a user who taps a selected tile twice by accident sends a gift without touching 送出. The caller cannot avoid this by being more careful, because the information it needs is lost before the callback runs.

The second gap is in the header comment, which says that neither cell holds state and that the caller tracks the selected count and gift. That is a sound design for cells. However, the file stops there, so every screen that wants a picker must write the same two selections, the same layout and the same join between a gift and its count. The count matters only at the moment of sending, and today no such moment reaches the caller as a distinct event.

I want to fix the tile first and then build the picker on it. The tile gets a second callback, `onSendGift`, and the bar gets its own `clickable` when that callback is present. In Compose an inner clickable consumes the tap, so the column's handler does not run as well. A tap on the bar therefore produces exactly one call, to `onSendGift`, and a tap elsewhere on the tile still produces `onClickItem`.

How the callback joins the signature needs care. If I append it to the present function with a default value, a call that passes `onClickItem` as a trailing lambda would bind that lambda to the new last parameter and stop compiling. If I put it before `onClickItem`, a call that passes the lambda by position breaks instead. So I keep the three-parameter `GiftItem` as it is declared and add an overload with four required parameters. Neither style of existing call can match the overload, because each supplies only three arguments.

The three-parameter version delegates with `onSendGift = null`, and null means that the bar gets no clickable. I considered passing `onClickItem` for both callbacks, which would deliver the same gift to the same function. But it would also turn the bar into a separate click target with its own ripple and its own accessibility action, and existing screens should not see that. With null, the bar's modifier chain adds only an empty `Modifier`, so the tap still reaches the column.

The position of the new `clickable` in the chain matters too. It goes after the clip and the background and before the 5dp vertical padding. The ripple then follows the rounded bottom corners, and the padded strip above and below the label is part of the target. If it came after the padding, the bar would respond only on the text line, although the whole red area looks tappable.

`GiftPicker` is then mostly wiring. It draws a `LazyRow` of pills over a four-column `LazyVerticalGrid` of tiles and keeps the two selections with `remember`. Another option is a picker without state that takes both selections as parameters, in keeping with the cells. I decide against it because it would hand the bookkeeping straight back to each screen, and that bookkeeping is half of the need. A screen that wants control can still use the cells directly, now with a usable send event.

I store the selections as positions, not as values. The pill passes back its label, and its comment tells the caller to match the selection by text, which would mark two pills if a list held the same label twice. Matching gifts by value would depend on how `GiftBean` defines equality, which I would have to check. A position avoids both questions. It does make that comment too strong, because the picker ignores the returned string, so the comment should say that a caller can match by text.

A position is only meaningful for the list it was taken from, so the two `remember` calls are keyed on `gifts` and `counts`. When a list is replaced by one that is not equal to it, its selection goes back to the start, which is -1 for gifts and 0 for counts. Without the key, a refreshed list could leave a different gift selected with its send bar showing. The cost is that a refresh with equal content may also clear the selection if `GiftBean` compares by identity, and I accept that as the safer outcome. Plain `remember` also loses the selection when the activity is recreated, which seems acceptable for a choice that takes two taps.

Take counts "1", "10" and "66" and three gifts. With the cells as they are, if the third gift is selected, a tap on 送出 gives `onClickItem(gifts[2])`, and a tap elsewhere on the tile gives `onClickItem(gifts[2])` again. In the picker, `selectedCount` starts at 0 and `selectedGift` at -1, so "1" is red and no tile shows a bar. Tapping the third tile sets `selectedGift` to 2, tapping "10" sets `selectedCount` to 1, and neither tap calls the screen. Tapping 送出 then calls `onSendGift(gifts[2], "10")`, while tapping elsewhere on that tile sets `selectedGift` to 2 again and sends nothing.

Two edge cases remain in the picker. If `counts` is empty, for example while a screen is still loading them, `getOrNull(0)` returns null and a tap on the bar does nothing, which is better than an index exception or an invented count. The grid scrolls vertically and needs a bounded height, so placing the picker inside a vertically scrolling parent fails at layout time; the doc comment should warn about that. I also want to try the bar on a device, because Compose can extend the touch target of a small clickable beyond its drawn bounds, and a tap just above the bar would then probably count as a send.

Compose UI tests should pin down the split between the callbacks. For the four-parameter tile, a tap on 送出 calls `onSendGift` once and `onClickItem` never, and a tap near the top of the tile does the reverse. For the three-parameter tile, a tap on 送出 still calls `onClickItem` once with the gift. For the picker, the sequence above should yield a single call with the third gift and "10", a replaced gift list should show no bar, and an empty count list should make a tap on the bar harmless.

@@ -1,8 +1,9 @@
 /*
- * Draws the cells of a gift picker: a pill for a gift count and a tile for a gift. Neither holds
- * state. The caller tracks which count and gift are selected, passes selected back in, and gets
- * the tapped value through the click callback. A selected tile changes its layout and shows a send
- * bar along its bottom.
+ * Draws a gift picker and its cells: a pill for a gift count and a tile for a gift. The cells hold
+ * no state. Their caller tracks which count and gift are selected, passes selected back in, and
+ * gets the tapped value through the click callback. A selected tile changes its layout and shows a
+ * send bar along its bottom. GiftPicker is such a caller: it keeps both selections itself and
+ * reports a gift only when the send bar is tapped.
  */
 package com.sydedex.livelib
 
@@ -10,15 +11,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +46,53 @@
 import com.telriro.compose.colorFFFFFFFF
 import com.sydedex.livelib.bean.GiftBean
 
+/**
+ * Shows the gift counts above a grid of gifts and remembers what is picked in each. onSendGift gets
+ * the gift and the count when the user taps the send bar, and at no other time. The grid scrolls by
+ * itself, so do not place the picker in a parent that scrolls vertically.
+ */
+@Composable
+fun GiftPicker(
+    gifts: List<GiftBean>,
+    counts: List<String>,
+    modifier: Modifier = Modifier,
+    onSendGift: (GiftBean, String) -> Unit
+) {
+    // Positions, not values, so two equal labels are never both selected. A changed list starts
+    // again with no gift or with the first count.
+    var selectedGift by remember(gifts) { mutableStateOf(-1) }
+    var selectedCount by remember(counts) { mutableStateOf(0) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(counts.size) { index ->
+                GiftCountItem(
+                    num = counts[index],
+                    selected = index == selectedCount,
+                    onClickItem = { selectedCount = index }
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        LazyVerticalGrid(columns = GridCells.Fixed(4)) {
+            items(gifts.size) { index ->
+                GiftItem(
+                    giftBean = gifts[index],
+                    selected = index == selectedGift,
+                    onClickItem = { selectedGift = index },
+                    onSendGift = { gift ->
+                        // An empty count list leaves nothing to send.
+                        counts.getOrNull(selectedCount)?.let { onSendGift(gift, it) }
+                    }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun GiftCountItem(num: String, selected: Boolean, onClickItem: (String) -> Unit) {
     // Clip comes before background and padding, so the red or grey fill follows the 16dp rounded
@@ -49,7 +105,7 @@
             .background(color = if (selected) Color(0xFFFF2020) else Color(0xFF2F2F2F), RoundedCornerShape(16.dp))
             .padding(8.dp)
             .clickable {
-                // Passes back the same string shown as the label, so the caller matches the
+                // Passes back the same string shown as the label, so a caller can match the
                 // selection by text.
                 onClickItem(num)
             },
@@ -60,6 +116,18 @@
 
 @Composable
 fun GiftItem(giftBean: GiftBean, selected: Boolean, onClickItem: (GiftBean) -> Unit) {
+    GiftItem(giftBean, selected, onClickItem, onSendGift = null)
+}
+
+// An overload rather than a default argument, so that calls passing onClickItem as a trailing
+// lambda keep their meaning. With a null onSendGift, a tap on the send bar goes to onClickItem.
+@Composable
+fun GiftItem(
+    giftBean: GiftBean,
+    selected: Boolean,
+    onClickItem: (GiftBean) -> Unit,
+    onSendGift: ((GiftBean) -> Unit)?
+) {
     // The fixed 112dp height lets the weighted spacer below push the send bar to the bottom edge.
     Column(
         modifier = Modifier
@@ -100,8 +168,8 @@
             // The spacer takes whatever height is left in the 112dp column, so the bar sits at the
             // bottom, with corners that match the tile's 12dp background.
             Spacer(modifier = Modifier.weight(1f))
-            // The bar has no click handler of its own. A tap on it reaches the column's clickable
-            // and calls onClickItem with the gift.
+            // The bar handles its own taps only when onSendGift is given. Otherwise a tap on it
+            // reaches the column's clickable and calls onClickItem with the gift.
             Text(
                 text = "送出",
                 color = colorFFFFFFFF,
@@ -114,6 +182,12 @@
                         shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
                     )
                     .background(colorFFFF2020)
+                    // Before the padding, so the whole red area takes the tap.
+                    .then(
+                        if (onSendGift != null) Modifier.clickable {
+                            onSendGift(giftBean)
+                        } else Modifier
+                    )
                     .padding(vertical = 5.dp)
             )
         }
